The leaf parts of an environment snapshot, namely memory, screen, locale details and the Android SDK levels, can only be read from or written to JSON as part of a whole Environment. Code that holds just one of these objects cannot convert it on its own, although Gpu already can. The key rules for these leaves, such as which fields are always written and which are left out when unset, exist only inline in two long methods. Each of these leaves should be convertible by itself with exactly today's key rules. Environment's parsing and output must stay the same, including that one bad leaf value fails the whole parse.

Today Environment.fromJsonObject is one long try block that walks all four sections and every subtree below them. The same is true of toJsonObject on the way out. Only the "gpu" subtree is handed off to a method on its nested type, Gpu.fromJsonObject and Gpu.toJsonObject, apart from the network and carrier objects, which belong to other classes. Memory, Screen, LocaleExtendedInfo and AndroidSdk are plain field holders. Their parsing lives as nested blocks such as "if (platformJson.has("mem"))", and their serialization lives as blocks such as "if (platform.mem != null)" that build a JSONObject inline. So the rule "app_total is always written, the system totals only when set" exists in one place only, buried in Environment's own method. The same goes for "every screen value except density_dpi_name is always written" and for "chosen_locales is presized and read element by element with getString". Nothing else can reach those rules.

I want each of these four leaf types to carry its own static fromJsonObject(JSONObject) and its own toJsonObject(), named like Gpu's so they read as one family. Environment should then call them exactly where it now has the inline blocks. The bodies move over nearly unchanged: the same has checks, the same getInt, getDouble with a cast to float, and getString calls, and the same put and putOpt choices. The comments that explain each rule move with the code they describe, so the explanation stays next to the rule.

The important decision is how errors behave, and here I deliberately do not copy Gpu. Gpu.fromJsonObject catches every exception, logs it and returns null. That is why Environment today only loses the gpu field, and not the whole parse, when the gpu object is malformed. If the new leaf parsers did the same, a "mem" object whose "app_total" is a string would leave mem null and let the rest of the Environment parse succeed. Today that same input makes the whole Environment.fromJsonObject return null. The class comment calls parsing all-or-nothing, and callers that take the result of Environment.fromJsonObject as the environment of a message rely on that meaning. So the new parsers declare throws JSONException and let the failure reach Environment's existing catch. That catch still logs the full input and returns null.

For the same reason the leaf types do not implement JsonSerializable. Gpu's override of toJsonObject declares no checked exception, so the interface method probably does not either. Implementing it would force each leaf to swallow its own put errors. That would change Environment.toJsonObject in a subtle way. Today an exception while building, say, the mem object stops the whole platform section before "platform" is put into the result, and the later sections are never written. With a swallowing leaf the output would instead carry a half-built mem and go on with the rest. Declaring throws JSONException on the leaf toJsonObject keeps the exception path exactly where it is. It needs an import of org.json.JSONException, which is the only import the change adds. With an org.json where JSONException is unchecked the declaration is harmless. With one where it is checked, the declaration is what the put calls inside the new methods need.

Each new fromJsonObject returns null for a null argument, matching Gpu, so a standalone caller can pass an optional object straight through. Environment never hits that branch, because getJSONObject either returns a non-null object or throws. For any non-null object the parser always returns a fresh instance, even when none of the keys is present. This keeps the current behaviour that a present but empty "mem" or "screen" yields a Memory or Screen holding default values rather than null. The comment that used to sit in the mem block about this moves into Memory.fromJsonObject.

On the parsing side the four inline blocks collapse to one line each inside the existing has checks. One example is environment.platform.mem = Memory.fromJsonObject(platformJson.getJSONObject("mem")). The others are the matching calls for "locale_extended_info", "screen" and "android_sdk". The comment stating that the JSON key is "android_sdk" while the field is androidSdk stays beside that call, because the mapping still happens there. There is one tiny ordering difference. Today a "mem" value that is not an object causes new Memory() to be assigned before getJSONObject throws. Now getJSONObject throws first and nothing is assigned. This cannot be observed, because the whole Environment is discarded in both cases.

On the serialization side each "if (x != null)" block becomes a single put or putOpt of x.toJsonObject() under the same key. Where the old code used put (mem, locale_extended_info, android_sdk) I keep put. Where it used putOpt (screen) I keep putOpt. With a non-null value the two behave the same, so there is no reason to churn that.

The Gpu class comment currently says Gpu is the only nested type with its own JSON methods. That becomes false, so I reword it to say what now sets Gpu apart: it implements JsonSerializable and catches its own errors, while the other nested types throw. The Memory and Screen class comments describe which fields are primitive and how missing keys behave. They stay true, because the new methods follow them exactly. The file header names Gpu, CellularNetworkInfo and GeneralNetworkInfo as delegates. It remains accurate as a statement about those subtrees, so I leave it.

Here is a concrete case. Take a platform object containing "mem": {"system_total": 2048}. Today the inline block produces a Memory with system_total 2048, system_free null and app_total 0, and serialization writes {"system_total":2048,"app_total":0}. After the change Memory.fromJsonObject produces the same Memory, and Memory.toJsonObject writes the same two keys, because system_free still goes through putOpt and app_total through put. A caller that holds only that Memory can now get the same output by calling toJsonObject on it directly.

Here is a failure case. Take a hardware object containing "screen": {"width": "wide"}. Today getDouble("width") throws inside the inline block, Environment logs the input and returns null. After the change the same getDouble throws inside Screen.fromJsonObject and passes through the hardware block into Environment's catch, so Environment again returns null. Called on its own, Screen.fromJsonObject on that object throws JSONException to the caller instead of returning a half-filled Screen.

For chosen_locales the behaviour carries over exactly. The list is presized to the array length, each element is read with getString, and a non-string element throws. On output the JSONArray is built from the list, and the key is omitted when the list is null. For AndroidSdk both versions stay primitive and are always written once an AndroidSdk exists, as 0 when unset.

Other code is unaffected. No public field changes, and Environment.fromJsonObject and Environment.toJsonObject keep their signatures and results. Code that parses messages and send bundles through Environment.fromJsonObject, and code that reads environment.app.version, behaves the same. The nested types remain Serializable, and adding static and instance methods does not change their serialized field layout.

A test should pin down three things. First, for a full environment JSON with all four leaves present, including edge values such as zero screen metrics and missing boxed totals, the output of Environment.toJsonObject should match what it produces today. Second, each leaf should round-trip on its own with the same key presence rules: app_total, disk-style primitives and screen values always present, and boxed and string fields absent when null. Third, a malformed leaf value such as a string width or a non-string locale element should still make Environment.fromJsonObject return null, while the leaf's own fromJsonObject throws and null input returns null.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.support.AppLogger;
@@ -48,6 +49,50 @@
         public Integer system_total;
         public Integer system_free;
         public int app_total;
+
+        /**
+         * Returns null for null input. Unlike Gpu, a value of the wrong type is thrown rather than
+         * caught, so a bad "mem" object still aborts Environment.fromJsonObject as a whole.
+         */
+        public static Memory fromJsonObject(JSONObject jsonObj) throws JSONException {
+
+            if (jsonObj == null) {
+                return null;
+            }
+
+            // A non-null object always produces a Memory instance, even if it has none of the
+            // three keys.
+            Memory mem = new Memory();
+
+            if (jsonObj.has("system_total")) {
+                mem.system_total = jsonObj.getInt("system_total");
+            }
+
+            if (jsonObj.has("system_free")) {
+                mem.system_free = jsonObj.getInt("system_free");
+            }
+
+            if (jsonObj.has("app_total")) {
+                mem.app_total = jsonObj.getInt("app_total");
+            }
+
+            return mem;
+        }
+
+        /**
+         * putOpt drops the null boxed totals, while app_total is always written, as 0 if it was
+         * never set.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+
+            JSONObject jsonObj = new JSONObject();
+
+            jsonObj.putOpt("system_total", system_total);
+            jsonObj.putOpt("system_free", system_free);
+            jsonObj.put("app_total", app_total);
+
+            return jsonObj;
+        }
     }
 
     /**
@@ -64,11 +109,86 @@
         public int density_dpi;
         public String density_dpi_name;
         public float scaled_density;
-    }
-
-    /**
-     * Gpu is the only nested type with its own JSON methods, and Environment delegates to them for
-     * the "gpu" subtree.
+
+        /**
+         * Returns null for null input. A value of the wrong type is thrown rather than caught, so
+         * a bad "screen" object still aborts Environment.fromJsonObject as a whole.
+         */
+        public static Screen fromJsonObject(JSONObject jsonObj) throws JSONException {
+
+            if (jsonObj == null) {
+                return null;
+            }
+
+            Screen screen = new Screen();
+
+            // Every fractional screen value follows the same pattern: it is read as a double and
+            // cast to float.
+            if (jsonObj.has("width")) {
+                screen.width = (float)jsonObj.getDouble("width");
+            }
+
+            if (jsonObj.has("height")) {
+                screen.height = (float)jsonObj.getDouble("height");
+            }
+
+            if (jsonObj.has("scale")) {
+                screen.scale = (float)jsonObj.getDouble("scale");
+            }
+
+            if (jsonObj.has("xdpi")) {
+                screen.xdpi = (float)jsonObj.getDouble("xdpi");
+            }
+
+            if (jsonObj.has("ydpi")) {
+                screen.ydpi = (float)jsonObj.getDouble("ydpi");
+            }
+
+            if (jsonObj.has("density")) {
+                screen.density = (float)jsonObj.getDouble("density");
+            }
+
+            if (jsonObj.has("density_dpi")) {
+                screen.density_dpi = jsonObj.getInt("density_dpi");
+            }
+
+            if (jsonObj.has("density_dpi_name")) {
+                screen.density_dpi_name = jsonObj.getString("density_dpi_name");
+            }
+
+            if (jsonObj.has("scaled_density")) {
+                screen.scaled_density = (float)jsonObj.getDouble("scaled_density");
+            }
+
+            return screen;
+        }
+
+        /**
+         * All fields except density_dpi_name are primitive, so they are always written, zeros
+         * included.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+
+            JSONObject jsonObj = new JSONObject();
+
+            jsonObj.put("width", width);
+            jsonObj.put("height", height);
+            jsonObj.put("scale", scale);
+            jsonObj.put("xdpi", xdpi);
+            jsonObj.put("ydpi", ydpi);
+            jsonObj.put("density", density);
+            jsonObj.put("density_dpi", density_dpi);
+            jsonObj.putOpt("density_dpi_name", density_dpi_name);
+            jsonObj.put("scaled_density", scaled_density);
+
+            return jsonObj;
+        }
+    }
+
+    /**
+     * Gpu is the only nested type that implements JsonSerializable and catches its own errors, and
+     * Environment delegates to it for the "gpu" subtree. The other nested types with JSON methods
+     * throw instead.
      */
     public static class Gpu implements Serializable, JsonSerializable {
 
@@ -175,6 +295,60 @@
         public List<String> chosen_locales;
         public String format_locale;
         public String display_locale;
+
+        /**
+         * Returns null for null input. A value of the wrong type, including a non-string element
+         * of chosen_locales, is thrown so that Environment.fromJsonObject still aborts as a whole.
+         */
+        public static LocaleExtendedInfo fromJsonObject(JSONObject jsonObj) throws JSONException {
+
+            if (jsonObj == null) {
+                return null;
+            }
+
+            LocaleExtendedInfo info = new LocaleExtendedInfo();
+
+            if (jsonObj.has("chosen_locales")) {
+
+                JSONArray chosenLocales = jsonObj.getJSONArray("chosen_locales");
+
+                // The list is presized to the JSON array length, and each element is read with
+                // getString.
+                info.chosen_locales = new ArrayList<>(chosenLocales.length());
+
+                for (int i = 0; i < chosenLocales.length(); i++) {
+                    info.chosen_locales.add(chosenLocales.getString(i));
+                }
+            }
+
+            if (jsonObj.has("format_locale")) {
+                info.format_locale = jsonObj.getString("format_locale");
+            }
+
+            if (jsonObj.has("display_locale")) {
+                info.display_locale = jsonObj.getString("display_locale");
+            }
+
+            return info;
+        }
+
+        /**
+         * The JSONArray is built from the list contents, and the key is omitted when the list is
+         * null.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+
+            JSONObject jsonObj = new JSONObject();
+
+            if (chosen_locales != null) {
+                jsonObj.put("chosen_locales", new JSONArray(chosen_locales));
+            }
+
+            jsonObj.putOpt("format_locale", format_locale);
+            jsonObj.putOpt("display_locale", display_locale);
+
+            return jsonObj;
+        }
     }
 
     /**
@@ -212,6 +386,42 @@
     public static class AndroidSdk implements Serializable {
         public int target_sdk_version;
         public int min_sdk_version;
+
+        /**
+         * Returns null for null input. A value of the wrong type is thrown so that
+         * Environment.fromJsonObject still aborts as a whole.
+         */
+        public static AndroidSdk fromJsonObject(JSONObject jsonObj) throws JSONException {
+
+            if (jsonObj == null) {
+                return null;
+            }
+
+            AndroidSdk androidSdk = new AndroidSdk();
+
+            if (jsonObj.has("target_sdk_version")) {
+                androidSdk.target_sdk_version = jsonObj.getInt("target_sdk_version");
+            }
+
+            if (jsonObj.has("min_sdk_version")) {
+                androidSdk.min_sdk_version = jsonObj.getInt("min_sdk_version");
+            }
+
+            return androidSdk;
+        }
+
+        /**
+         * Both versions are primitive and always written.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+
+            JSONObject jsonObj = new JSONObject();
+
+            jsonObj.put("target_sdk_version", target_sdk_version);
+            jsonObj.put("min_sdk_version", min_sdk_version);
+
+            return jsonObj;
+        }
     }
 
     /**
@@ -284,52 +494,14 @@
                     environment.platform.jailbreak = platformJson.getBoolean("jailbreak");
                 }
 
+                // Leaf parsers throw on type errors, so a bad "mem" or "locale_extended_info"
+                // value aborts the whole parse.
                 if (platformJson.has("mem")) {
-                    // As with platform, a present "mem" object always produces a Memory instance,
-                    // even if it has none of the three keys.
-                    environment.platform.mem = new Memory();
-                    JSONObject memObj = platformJson.getJSONObject("mem");
-
-                    if (memObj.has("system_total")) {
-                        environment.platform.mem.system_total = memObj.getInt("system_total");
-                    }
-
-                    if (memObj.has("system_free")) {
-                        environment.platform.mem.system_free = memObj.getInt("system_free");
-                    }
-
-                    if (memObj.has("app_total")) {
-                        environment.platform.mem.app_total = memObj.getInt("app_total");
-                    }
+                    environment.platform.mem = Memory.fromJsonObject(platformJson.getJSONObject("mem"));
                 }
 
                 if (platformJson.has("locale_extended_info")) {
-
-                    environment.platform.locale_extended_info = new LocaleExtendedInfo();
-
-                    JSONObject localeJson = platformJson.getJSONObject("locale_extended_info");
-
-                    if (localeJson.has("chosen_locales")) {
-
-                        JSONArray chosenLocales = localeJson.getJSONArray("chosen_locales");
-
-                        // The list is presized to the JSON array length, and each element is read
-                        // with getString. A non-string element would throw and abort the whole
-                        // parse.
-                        environment.platform.locale_extended_info.chosen_locales = new ArrayList<>(chosenLocales.length());
-
-                        for (int i = 0; i < chosenLocales.length(); i++) {
-                            environment.platform.locale_extended_info.chosen_locales.add(chosenLocales.getString(i));
-                        }
-                    }
-
-                    if (localeJson.has("format_locale")) {
-                        environment.platform.locale_extended_info.format_locale = localeJson.getString("format_locale");
-                    }
-
-                    if (localeJson.has("display_locale")) {
-                        environment.platform.locale_extended_info.display_locale = localeJson.getString("display_locale");
-                    }
+                    environment.platform.locale_extended_info = LocaleExtendedInfo.fromJsonObject(platformJson.getJSONObject("locale_extended_info"));
                 }
 
                 if (platformJson.has("disk_total")) {
@@ -416,48 +588,7 @@
                 }
 
                 if (hardwareJson.has("screen")) {
-
-                    environment.hardware.screen = new Screen();
-
-                    JSONObject screenJson = hardwareJson.getJSONObject("screen");
-
-                    // Every fractional screen value follows the same pattern: it is read as a
-                    // double and cast to float.
-                    if (screenJson.has("width")) {
-                        environment.hardware.screen.width = (float)screenJson.getDouble("width");
-                    }
-
-                    if (screenJson.has("height")) {
-                        environment.hardware.screen.height = (float)screenJson.getDouble("height");
-                    }
-
-                    if (screenJson.has("scale")) {
-                        environment.hardware.screen.scale = (float)screenJson.getDouble("scale");
-                    }
-
-                    if (screenJson.has("xdpi")) {
-                        environment.hardware.screen.xdpi = (float)screenJson.getDouble("xdpi");
-                    }
-
-                    if (screenJson.has("ydpi")) {
-                        environment.hardware.screen.ydpi = (float)screenJson.getDouble("ydpi");
-                    }
-
-                    if (screenJson.has("density")) {
-                        environment.hardware.screen.density = (float)screenJson.getDouble("density");
-                    }
-
-                    if (screenJson.has("density_dpi")) {
-                        environment.hardware.screen.density_dpi = screenJson.getInt("density_dpi");
-                    }
-
-                    if (screenJson.has("density_dpi_name")) {
-                        environment.hardware.screen.density_dpi_name = screenJson.getString("density_dpi_name");
-                    }
-
-                    if (screenJson.has("scaled_density")) {
-                        environment.hardware.screen.scaled_density = (float)screenJson.getDouble("scaled_density");
-                    }
+                    environment.hardware.screen = Screen.fromJsonObject(hardwareJson.getJSONObject("screen"));
                 }
 
                 if (hardwareJson.has("gpu")) {
@@ -513,18 +644,7 @@
 
                 // The JSON key is "android_sdk", while the field is androidSdk.
                 if (appJson.has("android_sdk")) {
-
-                    environment.app.androidSdk = new AndroidSdk();
-
-                    JSONObject androidSdkJson = appJson.getJSONObject("android_sdk");
-
-                    if (androidSdkJson.has("target_sdk_version")) {
-                        environment.app.androidSdk.target_sdk_version = androidSdkJson.getInt("target_sdk_version");
-                    }
-
-                    if (androidSdkJson.has("min_sdk_version")) {
-                        environment.app.androidSdk.min_sdk_version = androidSdkJson.getInt("min_sdk_version");
-                    }
+                    environment.app.androidSdk = AndroidSdk.fromJsonObject(appJson.getJSONObject("android_sdk"));
                 }
 
                 if (appJson.has("package_id")) {
@@ -609,32 +729,11 @@
                 platformJson.put("jailbreak", platform.jailbreak);
 
                 if (platform.mem != null) {
-
-                    JSONObject memObj = new JSONObject();
-
-                    // putOpt drops the null boxed totals, while app_total is always written, as 0
-                    // if it was never set.
-                    memObj.putOpt("system_total", platform.mem.system_total);
-                    memObj.putOpt("system_free", platform.mem.system_free);
-                    memObj.put("app_total", platform.mem.app_total);
-
-                    platformJson.put("mem", memObj);
+                    platformJson.put("mem", platform.mem.toJsonObject());
                 }
 
                 if (platform.locale_extended_info != null) {
-
-                    JSONObject localeJson = new JSONObject();
-
-                    // The JSONArray is built from the list contents, and the key is omitted when
-                    // the list is null.
-                    if (platform.locale_extended_info.chosen_locales != null) {
-                        localeJson.put("chosen_locales", new JSONArray(platform.locale_extended_info.chosen_locales));
-                    }
-
-                    localeJson.putOpt("format_locale", platform.locale_extended_info.format_locale);
-                    localeJson.putOpt("display_locale", platform.locale_extended_info.display_locale);
-
-                    platformJson.put("locale_extended_info", localeJson);
+                    platformJson.put("locale_extended_info", platform.locale_extended_info.toJsonObject());
                 }
 
                 // The disk figures are primitive and always emitted. The SD card figures that
@@ -675,22 +774,7 @@
                 }
 
                 if (hardware.screen != null) {
-
-                    JSONObject screenJson = new JSONObject();
-
-                    // All screen fields except density_dpi_name are primitive, so they are always
-                    // written, zeros included.
-                    screenJson.put("width", hardware.screen.width);
-                    screenJson.put("height", hardware.screen.height);
-                    screenJson.put("scale", hardware.screen.scale);
-                    screenJson.put("xdpi", hardware.screen.xdpi);
-                    screenJson.put("ydpi", hardware.screen.ydpi);
-                    screenJson.put("density", hardware.screen.density);
-                    screenJson.put("density_dpi", hardware.screen.density_dpi);
-                    screenJson.putOpt("density_dpi_name", hardware.screen.density_dpi_name);
-                    screenJson.put("scaled_density", hardware.screen.scaled_density);
-
-                    hardwareJson.putOpt("screen", screenJson);
+                    hardwareJson.putOpt("screen", hardware.screen.toJsonObject());
                 }
 
                 if (hardware.gpu != null) {
@@ -736,13 +820,7 @@
                 appJson.putOpt("build", app.build);
 
                 if (app.androidSdk != null) {
-
-                    JSONObject androidSdkJson = new JSONObject();
-                    // Both versions are primitive and always written once an AndroidSdk exists.
-                    androidSdkJson.put("target_sdk_version", app.androidSdk.target_sdk_version);
-                    androidSdkJson.put("min_sdk_version", app.androidSdk.min_sdk_version);
-
-                    appJson.put("android_sdk", androidSdkJson);
+                    appJson.put("android_sdk", app.androidSdk.toJsonObject());
                 }
 
                 appJson.putOpt("package_id", app.package_id);
